Three of the bottom-sheet dialog helpers each repeat the same window setup: gravity, zero decor padding, full width and content height. That code is copied in bindingMobileBottomDialog, setBottomDialog and setDialogBottom, and the copies differ only in the gravity value. If the sheet layout ever needs to change, for example a different height rule, all three copies must be edited in step, and one is easy to miss. I want this sheet layout defined in one place. Every helper must keep giving exactly the same window it gives today, and the public methods must stay as they are.

Today the sheet-style layout is written out three times. bindingMobileBottomDialog takes the window of the new dialog and sets Gravity.BOTTOM. It then clears the decor view padding to zero, reads the window attributes, sets width to ViewGroup.LayoutParams.MATCH_PARENT and height to WRAP_CONTENT, and writes the attributes back. setBottomDialog runs the same seven lines with Gravity.CENTER. setDialogBottom runs them again with Gravity.BOTTOM on a dialog built somewhere else. Apart from the gravity constant and whether the window comes from d or from dialog, the three blocks are identical.

The only part that actually differs is the gravity, so that becomes the one parameter. I will add a private static helper that takes the Window and an int gravity and performs the four steps in their current order: setGravity, decor padding, the width and height assignment, then setAttributes. Each of the three public methods then calls it once. bindingMobileBottomDialog passes d.getWindow() and Gravity.BOTTOM, setBottomDialog passes d.getWindow() and Gravity.CENTER, and setDialogBottom passes dialog.getWindow() and Gravity.BOTTOM.

I considered going further and folding the whole dialog construction of the two creator methods into one helper: the ActionSheetDialogStyle theme, detaching the view from its old parent, and setContentView. That would remove more lines, but setDialogBottom could not use it, since it receives a finished dialog. I would then need two helpers, or a creator that calls the layout helper anyway. Sharing only the window layout gives one helper that all three methods use. It also leaves the parent-detach logic and its explanatory comment where they are in bindingMobileBottomDialog. I also decided against making setDialogBottom the shared entry point by having the creators call it. It hard-codes Gravity.BOTTOM, and setBottomDialog needs CENTER.

The helper takes a Window instead of a Dialog. The creators already hold d, and setDialogBottom holds dialog, and both pass getWindow() directly, so nothing is read twice. The helper is private, so no public name changes. The existing signatures stay the same, including the oddly named setBottomDialog, which actually centres its dialog. HomeActivity, MainActivity, AccountActivity and BankInfoActivity call setBottomDialog and bindingMobileBottomDialog and get the same Dialog objects as before.

Behaviour must stay the same call for call. For bindingMobileBottomDialog with a view that has no parent, both the present code and the new code create the themed dialog, set the content view, and then set bottom gravity, zero padding, MATCH_PARENT width and WRAP_CONTENT height, in that order. The dialog comes back unshown. For setBottomDialog the only difference is Gravity.CENTER, and the result is again a full-width, content-height sheet sitting mid-screen. The setGravity call still comes before setAttributes, so the attributes written back still include the gravity, exactly as now.

There are some edge cases. If a caller passes a dialog whose getWindow() returns null, setDialogBottom throws a NullPointerException today on window.setGravity. Under the new code it throws the same exception, now inside the helper, on the same first call. A null dialog still fails on dialog.getWindow() in setDialogBottom itself. I am not adding a guard, because that would change what callers see. The creators' handling of an attached view is untouched: removeAllViews on the old parent still happens before setContentView.

No comment becomes false. The javadoc on setBottomDialog still describes it as the same full-width action-sheet dialog as bindingMobileBottomDialog with centre gravity. The javadoc on setDialogBottom still lists bottom gravity, zero decor padding, full width and content height. The new helper gets a short javadoc of its own saying which methods share it. No import is needed, because Window, Gravity, WindowManager and ViewGroup are already imported.

A test under a framework such as Robolectric should cover each of the three public methods. It should check that the resulting window's attributes have the expected gravity (BOTTOM, CENTER, BOTTOM), width MATCH_PARENT, height WRAP_CONTENT, and zero padding on all four sides of the decor view. It should also check that the dialogs from the two creators are not showing. A case passing a view that is still attached to a parent should show that bindingMobileBottomDialog and setBottomDialog still succeed and leave the view as the dialog's content.

@@ -165,13 +165,7 @@
             parent.removeAllViews();
         }
         d.setContentView(view);
-        Window window = d.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        applySheetLayout(d.getWindow(), Gravity.BOTTOM);
         return d;
     }
 
@@ -186,13 +180,7 @@
             parent.removeAllViews();
         }
         d.setContentView(view);
-        Window window = d.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        applySheetLayout(d.getWindow(), Gravity.CENTER);
         return d;
     }
 
@@ -201,8 +189,15 @@
      * created elsewhere.
      */
     public static void setDialogBottom(Dialog dialog) {
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        applySheetLayout(dialog.getWindow(), Gravity.BOTTOM);
+    }
+
+    /**
+     * The action-sheet window layout shared by bindingMobileBottomDialog, setBottomDialog and
+     * setDialogBottom: the given gravity, zero decor padding, full width and content height.
+     */
+    private static void applySheetLayout(Window window, int gravity) {
+        window.setGravity(gravity);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
